The status codes of a shop order are written out as string literals in several places in ShopOrder: the pending flag, the shipped-physical flag, the label lookup and the parser's default. Nothing ties these spellings together, so a typo in one of them compiles and quietly gives a wrong flag or the 处理中 label. Each known code and its Chinese label should be stated once, and everything that depends on a status should rely on that single statement. Flags, labels, the fallback for unknown codes, the parser default and the type of status must stay as they are.

ShopOrder keeps its status as a plain string and derives three things from it. isPending compares it with "PENDING", isShippedPhysical compares it with "SHIPPED" and also checks that the product is not virtual, and statusLabel runs a when over six literals. The parser adds one more copy, because it falls back to "PENDING" when the status is missing. So "PENDING" is spelled three times and "SHIPPED" twice, and the compiler sees no connection between the copies.

The weakness is that a mistake here is silent. If someone mistypes a code in the when, the order falls through to the else branch and shows 处理中, which looks like a legitimate label. If the typo is in isPending, the flag is simply false. Adding or renaming a code means searching for literals and hoping that all of them turn up. A single list of known codes removes that risk, because a misspelled reference to an entry does not compile.

I put the codes and labels in a private enum nested in ShopOrder, called KnownStatus, where each entry carries its code and its label. A private knownStatus property looks up the entry for the current status and is null when there is none. The two flags then compare that property with an entry, and statusLabel takes the entry's label or falls back to 处理中. Plain string constants would fix the spelling, but the when would still have to repeat every code next to its label, so a new status would need two additions that can drift apart.

I do not change the type of status itself. It is a public String on the data class, and ShopRepository builds orders through ShopOrder.PARSER while ShopOrderDetailState holds a ShopOrder, so screens probably read the raw value somewhere. Turning it into an enum would also lose any code that this class does not know, whereas today the original string survives in the model. Keeping the enum private means that no caller can start to depend on it, and the list can change freely later.

The entries hold the code as an explicit string instead of relying on the enum constant's name. The two are identical today, but the code is what arrives in the JSON, and renaming a Kotlin constant should not change what the class recognises. For the same reason the parser's default becomes KnownStatus.PENDING.code, which is still the string "PENDING", so a parsed order without a status carries the same value as before.

Two inputs show that the results match. For status "SHIPPED" with a non-virtual product, the present comparison is true and the when gives 已发货; under the new lines knownStatus is SHIPPED, so isShippedPhysical is true and the label is again 已发货. For an unlisted code such as "PACKING", both flags are false today and the else branch gives 处理中; with the lookup, knownStatus is null, which equals neither PENDING nor SHIPPED, and the fallback supplies 处理中.

The lookup compares strings exactly, as the when does, so "shipped" in lower case or an empty string remains unknown and is not normalised. knownStatus is a computed property in the class body, so it adds no stored state and plays no part in the data class's equality or copy. It walks at most six entries on each access, which is negligible for one order, and I see no reason to cache it. The comment on statusLabel speaks of six known codes; I reword it to refer to the enum, so that it does not go stale when an entry is added.

A test should pin the label for each of the six codes and the fallback for an unknown one. It should also check that isPending is true only for "PENDING", and that isShippedPhysical needs both "SHIPPED" and a non-virtual product. A last case should parse an order without a status and check that status equals the string "PENDING" and that isPending is true, because that ties the parser's default to the flag.

@@ -24,25 +24,20 @@
     val completedAt: String?,
     val refundedAt: String?
 ) {
-    val isPending: Boolean get() = status == "PENDING"
+    /** The entry for [status], or null when the code is not a known one. */
+    private val knownStatus: KnownStatus? get() = KnownStatus.fromCode(status)
+
+    val isPending: Boolean get() = knownStatus == KnownStatus.PENDING
     /**
      * True only for SHIPPED orders whose product is not virtual, so it depends on the product's
      * productType as well as the order status.
      */
-    val isShippedPhysical: Boolean get() = status == "SHIPPED" && !product.isVirtual
+    val isShippedPhysical: Boolean get() = knownStatus == KnownStatus.SHIPPED && !product.isVirtual
     /**
-     * Status codes outside the six known ones fall back to 处理中 rather than failing.
+     * Status codes that [KnownStatus] does not list fall back to 处理中 rather than failing.
      */
     val statusLabel: String
-        get() = when (status) {
-            "PENDING" -> "待确认"
-            "CONFIRMED" -> "已确认"
-            "SHIPPED" -> "已发货"
-            "DONE" -> "已完成"
-            "CANCELED" -> "已取消"
-            "REFUNDED" -> "已退回"
-            else -> "处理中"
-        }
+        get() = knownStatus?.label ?: "处理中"
 
     object ShopOrderParser {
         fun parse(json: JSONObject): ShopOrder {
@@ -56,7 +51,7 @@
                 quantity = JsonHelper.getInt(json, "quantity", 1),
                 coinAmount = JsonHelper.getInt(json, "coin_amount", 0),
                 address = JsonHelper.optJsonObject(json, "address")?.let { ShopAddress.parse(it) },
-                status = JsonHelper.optStringLenient(json, "status") ?: "PENDING",
+                status = JsonHelper.optStringLenient(json, "status") ?: KnownStatus.PENDING.code,
                 logisticsNo = JsonHelper.optStringLenient(json, "logistics_no").orEmpty(),
                 deliveryContent = JsonHelper.optStringLenient(json, "delivery_content").orEmpty(),
                 adminNote = JsonHelper.optStringLenient(json, "admin_note").orEmpty(),
@@ -69,6 +64,23 @@
         }
     }
 
+    /**
+     * The status codes this class understands, spelled as they arrive in the JSON, each with its
+     * label. The order itself keeps the raw string, so a code missing here is not lost.
+     */
+    private enum class KnownStatus(val code: String, val label: String) {
+        PENDING("PENDING", "待确认"),
+        CONFIRMED("CONFIRMED", "已确认"),
+        SHIPPED("SHIPPED", "已发货"),
+        DONE("DONE", "已完成"),
+        CANCELED("CANCELED", "已取消"),
+        REFUNDED("REFUNDED", "已退回");
+
+        companion object {
+            fun fromCode(code: String): KnownStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         val PARSER = ShopOrderParser
     }
